The remembered current project is only available as the copy stored when the user chose it. When the project list is loaded again, nothing ties that copy to the matching entry, so its name or root id may be out of date and the filter has no entry marked as chosen. Given a loaded list, we want the remembered project's own entry back, marked as the only selected one.

Reading the current project today means taking the string stored under the type's key and turning it into a new Project through JSONUtil.fromJson. The result is a snapshot: whatever id, name and root id were written then are what come back. It is also a separate object from anything in a list the app has just loaded, so setting its selection flag does nothing for the filter items on screen. This matters because screens use the current project's root id to load spaces and its id to load tasks, so an old root id leads to the wrong query.

The id is the one field that can be expected to survive a rename or a move, so it is what I match on. I add a static selectCurrentProject that takes the loaded list and a project type, reads the saved project through the existing getCurrentTaskProject, and walks the list once. Each entry's flag is set to whether it is the match, and the matching entry itself is returned. The class already implements IScreenViewData, whose items carry a selection state, so the rule for which project counts as current belongs here and need not be repeated per screen. Copying fresh fields into the saved object would be the other route, but it leaves the list entry unselected and has to be extended whenever a field is added.

Take a saved project with id "7", name "North" and root id "r1", and a loaded list holding "5" and "7", the latter now named "North Site" with root id "r2". Reading the saved project gives "North" and "r1", and neither list entry is touched. With the new method the caller gets the list's own "7", with "North Site" and "r2", flagged as selected, while "5" is flagged as not selected. If the list holds only "5", the result is null and "5" is left unselected, which tells the caller that the remembered choice is gone.

An unsaved project, or a type with no key, makes the read yield null; for the unsaved case that rests on fromJson probably returning null when there is no stored text, which should be checked. A saved project with an empty id matches nothing. Should an id occur twice, only the first entry is selected, so there is never more than one. An empty list returns null. The list itself must not be null, since the method is meant for a list that has loaded. Any flag set earlier on these entries is overwritten, and I state that in the comment.

The method does not write to the store. Whether to save the fresher entry, or to forget a project that has vanished, is left to the caller, because a partial list should not erase a user's choice. The existing reading helper keeps its behaviour, and List is the only new import. A test should pin down the returned instance being the list's own, the clearing of a stale flag on another entry, the null result for a missing id, and the duplicate id case.

@@ -12,6 +12,8 @@
 import com.aldevia.device_manage.utils.JSONUtil;
 import com.aldevia.device_manage.utils.SharedPreferencesUtil;
 import com.aldevia.device_manage.widgets.screen.IScreenViewData;
+
+import java.util.List;
 
 public class Project implements IScreenViewData {
 
@@ -48,6 +50,28 @@
             return JSONUtil.fromJson(projectStr, Project.class);
         }
         return null;
+    }
+
+    /**
+     * Finds the saved project of the given type in a loaded list, matching by id, and returns the
+     * list's own entry. The selection flag of every entry is overwritten, so that at most this one
+     * is selected. Returns null, with nothing selected, when no project is saved or the saved one
+     * is not in the list. The store is only read.
+     */
+    public static Project selectCurrentProject(List<Project> projects, int projectType) {
+        Project savedProject = getCurrentTaskProject(projectType);
+        String savedId = savedProject == null ? null : savedProject.getId();
+        Project currentProject = null;
+        for (Project project : projects) {
+            boolean isCurrent = currentProject == null
+                    && !TextUtils.isEmpty(savedId)
+                    && savedId.equals(project.getId());
+            project.setSelected(isCurrent);
+            if (isCurrent) {
+                currentProject = project;
+            }
+        }
+        return currentProject;
     }
 
     /**
